The joined-rooms list loads page by page, and each later page is simply added beneath the rows already there. If the set of rooms shifts between two requests, a room can arrive again on the next page and appear twice. Each room should appear only once, showing the most recently received details, with sorting and paging otherwise unchanged, so the list can be trusted.

When a non-empty reply arrives, the observer clears the adapter's rows if page is 1, then adds everything in the reply, sorts the whole list with JoinedFragment.comparator and notifies the adapter. Nothing compares the incoming rooms with the rows already held. That is only safe if consecutive pages never overlap. Pages are asked for by number, and the server probably cuts them from a list that can change between requests, so a room sitting on a page boundary can slide onto the next page and be delivered a second time.

Suppose the rows hold rooms 101, 102 and 103, and page 2 brings 103 and 104. Today addAll leaves five rows, two of them for room 103, and the sort may place them next to each other or apart, depending on what the comparator looks at. Once rows are keyed by room id there are four: 101, 102, 103 and 104, before sorting. If page 1 itself carried 101 twice, it would give two rows now and one afterwards, because the same merging applies to every non-empty reply.

When a room comes back, I have to choose which copy to keep. Skipping the incoming one would be slightly simpler, but it would leave the older details on screen when fresher ones have just been received. Replacing the bean is better, particularly as the sort runs straight afterwards and should work on current values. Comparing the beans themselves would not be reliable: two beans for the same room may differ in their other fields, and I would have to check how they define equality. The room id is the right identity, and turning it into a string for the key avoids tying the code to its exact type.

A LinkedHashMap fits well. Putting an existing key again replaces the value but keeps its position, and new keys go to the end. With no repeated ids, the rows reach the sort in exactly the order they have today, and since Collections.sort is stable, rooms the comparator treats as equal keep their relative order. A plain HashMap could shuffle those. The cost is one pass over the held rows per reply, which is modest beside a sort and a notify that already cover the full list.

A later page made up entirely of known rooms adds no rows, but it still refreshes their details and ends with finishLoadMore, so the user can go on to the next page. I don't want to treat it as the end of the data, since further pages may still hold new rooms. Tests should pin down the overlapping page, the replaced details, a page 1 reply that still discards the old rows, and unchanged order for replies without repeats.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinOnlineActivity extends BaseMVVMActivity<UserProfileViewModel> {
 
@@ -138,13 +140,13 @@
                     LogUtils.iTag("mydata", "join list:" + list.size());
                     if (list != null) {
                         if (!list.isEmpty()) {
-                            // Page 1 replaces the rows and later pages append; the whole list is
-                            // then re-sorted with JoinedFragment.comparator, so the full data set
-                            // is re-notified.
+                            // Page 1 replaces the rows and later pages append, with each room kept
+                            // once; the whole list is then re-sorted with
+                            // JoinedFragment.comparator, so the full data set is re-notified.
                             if (page == 1) {
                                 joinAdapter.getData().clear();
                             }
-                            joinAdapter.getData().addAll(list);
+                            addRooms(list);
                             Collections.sort(joinAdapter.getData(), JoinedFragment.comparator);
                             joinAdapter.notifyDataSetChanged();
                             srl_refresh.finishLoadMore();
@@ -191,4 +193,22 @@
     private void getJoinlist() {
         mViewModel.getJoinRoomList(page, userId);
     }
+
+    /**
+     * Adds the rooms of one reply to the rows, keeping a single row per room id. A room can come
+     * back on a later page when the joined rooms change between two requests; the newer bean then
+     * takes the place of the older one. The caller sorts the rows and notifies the adapter.
+     */
+    private void addRooms(List<JoinRoomBean.ListBean> list) {
+        // Insertion order is kept, so rooms that the comparator ranks as equal do not shuffle.
+        Map<String, JoinRoomBean.ListBean> rooms = new LinkedHashMap<>();
+        for (JoinRoomBean.ListBean bean : joinAdapter.getData()) {
+            rooms.put(String.valueOf(bean.getRoomId()), bean);
+        }
+        for (JoinRoomBean.ListBean bean : list) {
+            rooms.put(String.valueOf(bean.getRoomId()), bean);
+        }
+        joinAdapter.getData().clear();
+        joinAdapter.getData().addAll(rooms.values());
+    }
 }
